The claim rights dialog requests its remote image a short while after it is queued, and that request goes ahead whatever has happened to the dialog meanwhile. If the user closes the dialog quickly and leaves the screen, the late request is made against a destroyed activity, which can crash the app from a popup that is already gone. An image request that comes due after the dialog has closed, or once its screen is finishing or destroyed, should be dropped. Reopening the same dialog must still bring up its image, and the existing delays and image choice should stay as they are.

The constructor decides between two images and, in both branches, hands an anonymous Runnable to mLook.postDelayed. With a non-empty URL the wait is 300 ms, and with an empty one it is 0. Each Runnable does nothing but call Glide.with(mContext) and load into mLook. No reference to either is kept, and neither looks at the dialog before acting, so once queued the load always happens.

That matters because Glide.with does not accept every context. On platforms that can report it, Glide refuses to start a load for a destroyed activity and throws an IllegalArgumentException. The try and catch in show() is no help, since the Runnable executes later from the main looper, long after show() has returned. An exception there is uncaught and takes the process down.

Take a non-empty URL and a dialog attached at roughly 0 ms. The user closes it at 100 ms and the activity is destroyed at 200 ms. Under the present lines the Runnable still fires at 300 ms, calls Glide.with on the destroyed activity and throws. Under the new lines the same Runnable fires at 300 ms, sees that the dialog has been shown and is no longer showing, and returns without touching Glide.

The obvious remedy is to keep the Runnable and call mLook.removeCallbacks from the dismiss listener. I don't trust that here. By the time a dismiss listener runs, the dialog's window has already been removed and the image view is detached, and a detached view no longer reaches the handler its callbacks were posted to. The call would look right and quietly leave the task in place. Deciding inside the Runnable, at the moment it fires, does not depend on attachment at all.

I also prefer asking dialog.isShowing() over recording dismissal in a flag of my own. The dismiss callback is delivered as a message, so if a caller dismisses and shows again straight away, the callback arrives after the second show. A flag set there would say closed while the dialog is open, and the image would be dropped wrongly. The dialog itself always has the current answer.

isShowing() alone is slightly too strict, though. The load is queued at construction, and on older platforms a task posted to an unattached view can run before anyone calls show(). Today that simply loads the image early. To keep that, mHasShown becomes true after dialog.show() returns, and the Runnable gives up only when the dialog has been shown and is not showing now.

Closing is not the only way the screen goes away. An activity can be destroyed with the dialog still up, for instance on a configuration change, and then nobody has necessarily called dismiss. So the Runnable also checks the activity. isFinishing() is available everywhere; isDestroyed() needs API 17, so it sits behind a Build.VERSION check. Treating a finishing activity as gone is a small widening beyond what Glide rejects, but an image for a screen on its way out has no value.

The context handed to the constructor need not be the activity itself, as it may be a themed wrapper around one. Glide looks through such wrappers to find the activity, so my check has to do the same or it would miss exactly the case Glide rejects. isScreenGone() walks getBaseContext() until it meets an Activity, and returns false if there is none, so an application context is never treated as gone.

Dropping a load creates a new obligation. At present a dialog closed early still receives its image in the background, so showing it again finds the picture in place. Once the late load is skipped, a second show() would present an empty view. show() therefore has to queue the image again when it was never requested.

With the same URL, suppose the dialog is shown at 0 ms, closed at 100 ms and shown again at 1000 ms on a living activity. The present lines load at 300 ms, while it is closed. The new lines skip at 300 ms, queue again at 1000 ms and load at about 1300 ms, which is the same wait a first opening has. If the second show comes at 150 ms instead, the first task is still queued, finds the dialog showing at 300 ms and loads, so no second task is needed.

Two booleans keep that honest. mImagePending is true while the Runnable is queued, and mImageRequested becomes true when the load is handed to Glide. scheduleImage() returns early if either holds, so the ordinary first show() after construction adds nothing, and an image that has been requested is not requested twice. mImagePending is set before postDelayed, so the bookkeeping stays correct even if a test environment executes the posted task inline. A remote load that fails is not retried on a later show, which matches what happens now.

With one Runnable in place of two, the choice of image moves into loadImage() and the choice of delay into scheduleImage(). Both use TextUtils.isEmpty on the same stored URL, so null and "" still mean the bundled claim_rights image with no wait. The URL is still read once in the constructor, now into mImageUrl, and the existing log call stays there with its text intact, so it appears once per dialog and not once per queued load.

The public surface does not move: the constructor, show() and dismissDialog() keep their signatures. The popup tests construct the dialog with a main object and an anonymous listener, and that keeps compiling and still queues the image at construction. If show() throws, mHasShown stays false and no further load is queued; the task from the constructor then relies on the activity check alone. I leave a download that has already started when the dialog closes to Glide, since the weakness is in starting one too late.

A test should pin down the timing with a controllable main looper. Closing at 100 ms, destroying the activity and advancing past 300 ms must neither throw nor request an image. Closing at 100 ms and reopening after the skip must request it exactly once, and so must a dismiss followed immediately by a show. A dialog left open should request the remote image at 300 ms and the bundled one with no delay. One more case with the activity inside a ContextWrapper would guard the unwrapping.

@@ -1,14 +1,19 @@
 /*
  * Shows an image dialog with a close button and a tappable image, and reports taps and dismissal
  * to an OnCustomDialogListener. The image is loaded from the URL held by BaseApplication.INSTANCE,
- * or from a bundled image when that URL is empty. Tapping the image calls ling() without closing
+ * or from a bundled image when that URL is empty. An image load that comes due after the dialog has
+ * closed, or once its activity is finishing or destroyed, is skipped, and the next show() queues it
+ * again. Tapping the image calls ling() without closing
  * the dialog. The close button dismisses the dialog, and the dismiss listener reports onDimiss.
  */
 package com.norvomex.main.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +33,30 @@
     private Button mClose_btn;
     private ImageView mLook;
     private boolean flag;
+    // Wait in milliseconds before the remote image is requested. The bundled image has no wait.
+    private static final int REMOTE_IMAGE_DELAY = 300;
+    private String mImageUrl;
+    // True once dialog.show() has succeeded at least once.
+    private boolean mHasShown;
+    // True while mLoadImage is queued on the image view.
+    private boolean mImagePending;
+    // True once the image has been handed to Glide. That happens at most once per dialog.
+    private boolean mImageRequested;
+
+    // Whether the load is still wanted is decided here, when the task runs. Removing the task on
+    // dismissal would not be reliable, because the image view is already detached by then.
+    private final Runnable mLoadImage = new Runnable() {
+        @Override
+        public void run() {
+            mImagePending = false;
+            boolean closed = mHasShown && !dialog.isShowing();
+            if (closed || isScreenGone()) {
+                return;
+            }
+            mImageRequested = true;
+            loadImage();
+        }
+    };
 
     /**
      * Replaces the listener given to the constructor. Both the click handlers and the dismiss
@@ -56,28 +85,12 @@
         mClose_btn.setOnClickListener(this);
         // The URL is read once, at construction. A later change in BaseApplication does not affect
         // an existing dialog.
-        final String Imagurl = BaseApplication.INSTANCE.getClaimRightsImgUrl();
+        mImageUrl = BaseApplication.INSTANCE.getClaimRightsImgUrl();
 
-        // TextUtils.isEmpty treats both null and "" as empty. In that case the bundled
-        // claim_rights image is used instead.
-        if(!TextUtils.isEmpty(Imagurl)) {
-            LogUtil.e("getClaimRightsStates","getClaimRightsStates Imagurl " + Imagurl);
-            // The remote image is loaded from a task posted 300 ms later on the image view's
-            // queue. The bundled image below is posted with no delay.
-            mLook.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Glide.with(mContext).load(Imagurl).into(mLook);
-                }
-            },300);
-        }else {
-            mLook.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Glide.with(mContext).load(R.mipmap.claim_rights).into(mLook);
-                }
-            },0);
+        if(!TextUtils.isEmpty(mImageUrl)) {
+            LogUtil.e("getClaimRightsStates","getClaimRightsStates Imagurl " + mImageUrl);
         }
+        scheduleImage();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -89,6 +102,28 @@
     }
 
 
+    /**
+     * Queues the image load on the image view, unless it is already queued or the image has
+     * already been requested.
+     */
+    private void scheduleImage() {
+        if (mImagePending || mImageRequested) {
+            return;
+        }
+        mImagePending = true;
+        mLook.postDelayed(mLoadImage, TextUtils.isEmpty(mImageUrl) ? 0 : REMOTE_IMAGE_DELAY);
+    }
+
+    private void loadImage() {
+        // TextUtils.isEmpty treats both null and "" as empty. In that case the bundled
+        // claim_rights image is used instead.
+        if (!TextUtils.isEmpty(mImageUrl)) {
+            Glide.with(mContext).load(mImageUrl).into(mLook);
+        } else {
+            Glide.with(mContext).load(R.mipmap.claim_rights).into(mLook);
+        }
+    }
+
     public void show() {
         try {
             if(dialog != null) {
@@ -96,10 +131,32 @@
                 // Exceptions from showing are printed and swallowed.
                 StatService.onEvent(mContext, "claim_rights_appear", "三个月权益弹出次数");
                 dialog.show();
+                mHasShown = true;
+                // Queues the image again if an earlier load was skipped because the dialog had
+                // been closed before the load came due.
+                scheduleImage();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the activity behind mContext is finishing or destroyed. Glide throws when a
+     * load is started for a destroyed activity, also when the activity is inside a wrapper.
+     */
+    private boolean isScreenGone() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing()
+                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed());
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     public void dismissDialog() {
